When the compressed fastq writer is closed it dumps seven bare numbers and a blank line to standard output. Nothing says which number is which, there is no record count, and nothing relates the compressed sizes to the input size. So a user cannot tell from the output how well the compression worked. The output also cannot be silenced or sent elsewhere.

I would like the close-time report to be readable. It should give the record count and label each figure. For each section and in total, it should show the input size against the compressed size as a percentage.

Callers should be able to send the report to a stream they choose, or turn it off. Existing callers should still get the report on standard output by default.

Today the writer keeps running byte totals for the three sections it writes: `header`, `dna` and `qual`. Each total includes the 4-byte length prefix that every section carries. The writer also counts the quality encoding events: `longRepeats`, `shortRepeats`, `diffCount` and `literalCount`. On `close()` it closes the data stream and prints those seven values with `System.out.println`, with one empty line between the size totals and the event counts. No labels are printed, so a reader has to know the field order in the source to make sense of the output.

The figures also say little about compression, because the writer never records how large the input was. A quality total of some thousands of bytes means nothing without knowing how many quality characters went in. Nor does the writer count records, so per-record costs cannot be worked out either. The gap is in this class alone: it is the only place that sees both the raw strings and the compressed bytes.

The feature has three parts. The writer should track the raw input size per section and the number of records. It should report each section as "raw -> compressed" with a percentage. And the destination of the report should be configurable.

For the raw sizes I count what the save methods receive. That is `header.length()` in `saveHeader`, `dna.length()` in `saveDNA` and `qual.length` in `saveQuality`. These are character counts of the header, read and quality strings, without the line breaks or the `+` separator line of a fastq file. So the percentage compares against the payload, not against the file on disk. I think that is the more honest comparison per section. It also needs no guessing about line endings. I keep each count next to the matching compressed total in the same method, so the raw and compressed figures for a section are updated together. The record count goes into `write()`, which is the single per-record entry point.

For the destination, the obvious choice is a second constructor taking a `PrintStream`. The existing `CompressedFastqWriter(File)` constructor delegates to it with `System.out`. The compressor program creates the writer with `new CompressedFastqWriter(out)` and later calls `close()`, so it keeps compiling and keeps getting its report on standard output.

Passing `null` means no report at all. That needs no extra flag or setter, and it makes the choice at construction, which is when a caller knows whether it wants statistics. I considered adding getters for the counters and leaving printing to the caller. But the writer already owns the report and prints it. Moving that job out would make every caller rebuild the same lines, so I keep printing here and only make the target selectable.

Inside `close()` the data stream is still closed first, as now. If `statsOut` is null the method then returns. Otherwise it prints the record count and one line per section plus a total line, then the blank line as before, then the four quality event counts with labels.

The section lines come from a small private helper, `printSection`. It formats as `%s: %d -> %d bytes (%.1f%%)`, with the percentage computed as `100.0 * compressed / raw`.

The one edge case is an empty input. If nothing was written, every raw total is zero and a percentage would be a division by zero. With doubles that would print NaN rather than throw, which is still ugly. So when `raw` is not greater than zero the helper prints the line without the percentage. Raw can only be zero for a section when the records have empty strings or there are no records. In both cases the line still shows the compressed total, which is 0 when there are no records and otherwise includes the 4-byte prefixes.

An example with the present lines: take one record with header "@r1", read "ACGT" and four equal quality values.

`saveHeader` writes a 4-byte length and 3 bytes, so `header` becomes 7. For quality, the first value differs from `Integer.MAX_VALUE` and goes out as a literal: `addThreeBits(5)` plus `addSixBits`, 9 bits. The next three values are equal, so `repeats` reaches 3. After the loop, `addRepeats` takes the long form: `addThreeBits(4)` and `addSixBits(3)`, another 9 bits. That is 18 bits, which `getBytes` probably pads to 3 bytes, so `qual` is probably 7. `longRepeats` is 1, `literalCount` is 1 and the other two counts are 0. Today `close()` prints 7, the DNA total, 7, an empty line, then 1, 0, 0, 1, all unlabeled.

With the new lines, the same record prints "Records: 1", then "Header: 3 -> 7 bytes (233.3%)". Next comes a DNA line whose right side depends on `DNACompressor.compressLong`, then "Quality: 4 -> 7 bytes (175.0%)". Then come a total line, an empty line and "Quality long repeats: 1", "Quality short repeats: 0", "Quality diffs: 0" and "Quality literals: 1".

For a single tiny record the percentages exceed 100. That is correct: the length prefixes dominate, and the report now makes that visible instead of hiding it.

Some things must not change. The bytes written to the data stream stay exactly as they are, in the same order and with the same length prefixes, because a reader depends on that layout. The new counting only adds to in-memory fields. `write()` still calls the three save methods in the same order. The compressed totals keep their meaning, including the 4-byte prefixes. The field comment is adjusted only because the totals are now reported when enabled rather than always printed. The javadoc of `close()` has to say that statistics go to the configured stream, or nowhere.

What callers will notice is that the default report changes from bare numbers to labeled lines with percentages. Anything that parsed the old numeric lines would need adjusting. I have no indication that anything does, and readable output is the point of the request.

A test should write a few records through the new constructor into a `ByteArrayOutputStream`-backed `PrintStream` and check the record count and the raw figures. For the example record above, those are 3 header characters and 4 quality characters. It should also check that a writer built with `null` prints nothing. Closing a writer with no records should print lines without percentages and must not fail. A round-trip check that the compressed file bytes are identical with and without statistics would guard the stored format.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Writes fastq record to output.
@@ -19,11 +20,25 @@
 	private DataOutputStream stream;
 
 	/**
-	 * Byte totals per section, including each 4-byte length prefix, printed on close.
+	 * Stream receiving statistics on close, or null when statistics are disabled.
+	 */
+	private PrintStream statsOut;
+
+	/**
+	 * Byte totals per section, including each 4-byte length prefix, reported on close.
 	 */
 	private long header;
 	private long qual;
 	private long dna;
+
+	/**
+	 * Input characters per section (header, read, quality), without line breaks.
+	 */
+	private long rawHeader;
+	private long rawQual;
+	private long rawDna;
+
+	private long records;
 	
 	private int longRepeats;
 	private int shortRepeats;
@@ -36,7 +51,18 @@
 	 * @throws FileNotFoundException if the output file can not be opened
 	 */
 	public CompressedFastqWriter(File output) throws FileNotFoundException{
+		this(output, System.out);
+	}
+
+	/**
+	 * Constructor with a configurable statistics destination.
+	 * @param output file to write to
+	 * @param statsOut stream receiving statistics on close, or null to disable them
+	 * @throws FileNotFoundException if the output file can not be opened
+	 */
+	public CompressedFastqWriter(File output, PrintStream statsOut) throws FileNotFoundException{
 		this.stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
+		this.statsOut = statsOut;
 	}
 	
 	/**
@@ -50,6 +76,7 @@
 		saveHeader(record.getHeader());
 		saveDNA(record.getRead());
 		saveQuality(record.getQualityAsByteArray());
+		this.records++;
 	}
 	
 	private void saveHeader(String header) throws IOException{
@@ -57,6 +84,7 @@
 		// writeBytes writes one byte per char, so the length prefix equals the byte count.
 		this.stream.writeBytes(header);
 		this.header += 4 + header.length();
+		this.rawHeader += header.length();
 	}
 	
 	private void saveDNA(String dna) throws IOException{
@@ -64,6 +92,7 @@
 		this.stream.writeInt(dnaComressed.length);
 		this.stream.write(dnaComressed);
 		this.dna += 4 + dnaComressed.length;
+		this.rawDna += dna.length();
 	}
 	
 	private void saveQuality(byte[] qual) throws IOException {
@@ -115,6 +144,7 @@
 		this.stream.writeInt(bytes.length);
 		this.stream.write(bytes);
 		this.qual += 4 + bytes.length;
+		this.rawQual += qual.length;
 	}
 	
 	private void addRepeats(BitBuffer buffer, int repeats) {
@@ -133,18 +163,32 @@
 	}
 	
 	/**
-	 * Closes writer and prints statistics.
+	 * Closes writer and prints labeled statistics to the configured stream, if any.
 	 * @throws IOException exception
 	 */
 	public void close() throws IOException {
 		this.stream.close();
-		System.out.println(this.header);
-		System.out.println(this.dna);
-		System.out.println(this.qual);
-		System.out.println();
-		System.out.println(this.longRepeats);
-		System.out.println(this.shortRepeats);
-		System.out.println(this.diffCount);
-		System.out.println(this.literalCount);
+		if (this.statsOut == null){
+			return;
+		}
+		this.statsOut.println("Records: " + this.records);
+		printSection("Header", this.rawHeader, this.header);
+		printSection("DNA", this.rawDna, this.dna);
+		printSection("Quality", this.rawQual, this.qual);
+		printSection("Total", this.rawHeader + this.rawDna + this.rawQual, this.header + this.dna + this.qual);
+		this.statsOut.println();
+		this.statsOut.println("Quality long repeats: " + this.longRepeats);
+		this.statsOut.println("Quality short repeats: " + this.shortRepeats);
+		this.statsOut.println("Quality diffs: " + this.diffCount);
+		this.statsOut.println("Quality literals: " + this.literalCount);
+	}
+
+	private void printSection(String name, long raw, long compressed) {
+		// Without input characters there is no meaningful percentage.
+		if (raw > 0){
+			this.statsOut.println(String.format("%s: %d -> %d bytes (%.1f%%)", name, raw, compressed, 100.0 * compressed / raw));
+		} else {
+			this.statsOut.println(String.format("%s: %d -> %d bytes", name, raw, compressed));
+		}
 	}
 }
